Pages shown in this screen can ask the app to do things in two ways: by navigating to special in-page routes, or by calling the androidAPP bridge from script. Today the two do not match. Routes can open a product, open a paid order or close the screen, but the bridge can only open a product, and it does that off the UI thread. Worse, when the page closes the screen during UNION_ONLINE, the launcher does not get RESULT_OK, although it does get it when the user presses back or taps the header image. Pages should have one consistent set of actions, run on the UI thread, and every close should follow the same result rule.

This screen hosts a WebView, and page content steers the app through two separate channels. The first is AgreementWebClient.shouldOverrideUrlLoading. It recognises "/problem/closePage" and finishes. It recognises "/#/productDetail", pulls productId and userId out of the URL, fires a ProductDetailRequest and finishes. It recognises "/#/paysuccess?orderId=", pulls orderId out, fires an OrderInfoRequest(1) and finishes. The second channel is AgreementJsBridge.jump, which the page reaches as window.androidAPP. It only understands type "product", and it does not close the screen afterwards.

So a page that wants to report a paid order or close itself through script cannot do so. It has to fake a navigation to a magic URL instead. The parsing is also written out three times as split-on-ampersand loops with hand-counted offsets: + 7 for "userId=", + 10 for "productId=" and + 8 for "orderId=". Any new route would copy that loop a fourth time.

The more serious inconsistency is how the screen closes. For UNION_ONLINE, onBackPressed calls setResult(RESULT_OK) before finish, and onViewClicked does the same for the right header image. The route branches just call finish(). The UNION_ONLINE page is a payment page, and it can plausibly end on a paysuccess route or a closePage route. In that case the screen finishes with the default RESULT_CANCELED, even though the payment went through. The launcher treats a user backing out as success but treats the page's own success as a cancel. That is the reverse of what anyone wants.

There is also a threading problem in the bridge. jump runs on a WebView bridge thread, as the comment above the class already says. It builds a ProductDetailRequest and calls fetchProductDetail straight from that thread. Request classes in an Android app usually assume the main looper for callbacks or dialogs, so this is probably fragile. Adding finish() calls from that thread would make it worse.

My plan is to give the activity one small set of page actions and have both channels call them. The first action is closeScreen(). It sets RESULT_OK when type is UNION_ONLINE and then calls finish(). The second is openProductDetail(source, close). It reads productId and userId from source, fires the product request and optionally closes. The third is openOrderInfo(source). It reads orderId, fires OrderInfoRequest(1).fetchOrderInfo and closes. Underneath sits queryValue(source, key), which does exactly what the three loops do today. It splits on "&", and for each piece that contains key followed by "=", it takes everything after the first occurrence of that marker. The last match wins, and a missing key gives null. I am keeping those loose semantics on purpose, so that no URL the pages send today gives a different id.

I considered a proper query parser, for example splitting each pair at "=" and stripping everything up to "?". I am not doing that. The route URLs here are hash routes such as "https://host/#/productDetail?productId=12&userId=7". The first piece after splitting on "&" is "https://host/#/productDetail?productId=12", and the current contains-and-substring approach handles that without special cases. A stricter parser would have to treat the fragment and the prefix before "?" specially, and it would risk changing results for odd inputs that work today. The goal is consistency, not a new parsing contract.

With those helpers in place, the three route branches in shouldOverrideUrlLoading each collapse to a single call followed by return true. The closePage branch calls closeScreen(). The productDetail branch calls openProductDetail(url, true). The paysuccess branch calls openOrderInfo(url). The order of the checks and the fallback webView.loadUrl stay as they are.

The bridge becomes a thin dispatcher. jump posts a Runnable with runOnUiThread. That works because AgreementJsBridge is a non-static inner class, so it reaches the activity's method. Inside the Runnable it switches on type. "product" calls openProductDetail(ids, false), which keeps today's behaviour of not closing. "order" calls openOrderInfo(ids). "close" calls closeScreen(). Other types are still ignored. I return early when type is null, because the switch would otherwise throw on the UI thread and take the app down. queryValue returns null for a null source, so a missing ids string now yields null ids instead of throwing inside split.

onBackPressed and onViewClicked also go through closeScreen(). In onBackPressed, the UNION_ONLINE branch becomes a single closeScreen() call. In onViewClicked, the separate UNION_ONLINE branch goes away: the right header image handles MY_SHOP first, exactly as before, and then always calls closeScreen(). For every type other than UNION_ONLINE, closeScreen() is just finish(), so MY_SHOP and the rest behave as they do now. The result rule now lives in one place, and the route, bridge, back and header paths cannot drift apart again.

Here are two concrete inputs. Take type UNION_ONLINE and a navigation to ".../#/paysuccess?orderId=55". Today queryValue's predecessor yields "55", fetchOrderInfo("55") is called and finish() runs with no result set, so the caller sees RESULT_CANCELED. After the change the order fetch is identical, but closeScreen() sets RESULT_OK first. The second input is a script call androidAPP.jump("orderId=55", "order"). Today it does nothing at all. After the change, on the UI thread, it fetches order "55" and closes the screen. A call to jump("productId=12&userId=7", "product") still yields id "12" and otherId "7", and the screen stays open, but the request now starts on the UI thread.

Several comments become false and need updating. The file header says routes turn into product or order requests that close the screen; it should also mention that the bridge offers the same actions and that every close follows one result rule. The enum comment says UNION_ONLINE changes how back and the right header image finish the screen; it now applies to every close, including page-initiated ones. The comment in the UNION_ONLINE case of createViews makes the same narrower claim. The bridge's class comment and the comment inside jump need to describe the new types and the UI-thread posting. The onViewClicked javadoc needs its wording aligned with closeScreen.

Some edge cases still need checking. The productDetail route passes close = true, and under UNION_ONLINE that now also reports RESULT_OK. I think that is right, because a page that navigates the user onward has finished its job, but whoever launches UNION_ONLINE should confirm it. The launcher is probably a payment flow that checks the result code. The "order" bridge action mirrors the paysuccess route and always closes. A page that only wants to show an order without leaving is not served by this, and that is deliberate: the bridge mirrors the route and nothing more. The callers put the AGREEMENT_TYPE under "url" and read and clear the static orderId, and none of that changes.

A test should pin down several things. queryValue on "a?productId=12&userId=7" with the keys productId, userId and orderId should give "12", "7" and null. With a repeated key, the last occurrence should win. closeScreen should set RESULT_OK for UNION_ONLINE and leave the result untouched for MY_SHOP. Each route URL should produce the same request arguments as before. jump with "order" and "close" should act only after the posted Runnable runs. jump with an unknown type or a null type should do nothing.

@@ -4,7 +4,9 @@
  * BaseActivity.onCreate after the layout is set, reads the type, sets the header title, builds the
  * URL, appends an appId parameter and loads it, then attaches the JavaScript bridge and both
  * clients. AgreementWebClient sends phone links and non-web schemes to other apps and turns some
- * in-page routes into native product or order requests that also close this screen.
+ * in-page routes into native product or order requests or a close of this screen, and
+ * AgreementJsBridge offers the same actions to page scripts. Every close goes through closeScreen,
+ * so UNION_ONLINE reports RESULT_OK however the screen is left.
  * AgreementChromeClient replaces JavaScript alert, confirm and prompt with PromptDialog. The
  * static orderId is shared by all instances and overwritten each time one is created.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Selects title and start URL in createViews; HOME_AD and MESSAGE_ACTIVE share one branch, and
-     * UNION_ONLINE also changes how back and the right header image finish the screen.
+     * UNION_ONLINE makes every close of the screen, whether from back, the right header image or
+     * the page itself, return RESULT_OK.
      */
     public enum AGREEMENT_TYPE {
         SIGN_IN,
@@ -98,28 +101,33 @@
     }
 
     /**
-     * Exposed to page scripts as window.androidAPP (registered in createViews); its methods run on
-     * a WebView thread, not the UI thread.
+     * Exposed to page scripts as window.androidAPP (registered in createViews). Its methods are
+     * called on a WebView thread, so every action is posted to the UI thread before it runs.
      */
     public class AgreementJsBridge {
         @JavascriptInterface
-        public void jump(String ids, String type) {
-            // Only type "product" does anything; ids is an &-separated list, e.g.
-            // "productId=12&userId=7" gives id "12" and otherId "7", and a missing key leaves its
-            // value null.
-            String id = null, otherId = null;
-            switch (type) {
-                case "product":
-                    String[] params = ids.split("&");
-                    for (String param : params) {
-                        if (param.contains("userId="))
-                            otherId = param.substring(param.indexOf("userId=") + 7);
-                        if (param.contains("productId="))
-                            id = param.substring(param.indexOf("productId=") + 10);
+        public void jump(final String ids, final String type) {
+            // Type "product" opens a product and keeps this screen, "order" opens an order and
+            // closes, "close" only closes, and any other type is ignored. ids is an &-separated
+            // list, e.g. "productId=12&userId=7" gives id "12" and otherId "7", and a missing key
+            // leaves its value null.
+            if (type == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (type) {
+                        case "product":
+                            openProductDetail(ids, false);
+                            break;
+                        case "order":
+                            openOrderInfo(ids);
+                            break;
+                        case "close":
+                            closeScreen();
+                            break;
                     }
-                    new ProductDetailRequest().fetchProductDetail(id, JLiShop.getLoginUserId(), otherId);
-                    break;
-            }
+                }
+            });
         }
     }
 
@@ -178,30 +186,14 @@
                     }
                     return true;
                 } else if (url.contains("/problem/closePage")) {
-                    finish();
+                    closeScreen();
                     return true;
                 } else if (url.contains("/#/productDetail")) {
-                    String id = null, otherId = null;
-                    String[] params = url.split("&");
-                    for (String param : params) {
-                        if (param.contains("userId="))
-                            otherId = param.substring(param.indexOf("userId=") + 7);
-                        if (param.contains("productId="))
-                            id = param.substring(param.indexOf("productId=") + 10);
-                    }
-                    new ProductDetailRequest().fetchProductDetail(id, JLiShop.getLoginUserId(), otherId);
-                    finish();
+                    // Same action as the bridge's "product" type, but the route also closes.
+                    openProductDetail(url, true);
                     return true;
                 } else if (url.contains("/#/paysuccess?orderId=")) {
-                    String id = null;
-                    String[] params = url.split("&");
-                    for (String param : params) {
-                        if (param.contains("orderId="))
-                            id = param.substring(param.indexOf("orderId=") + 8);
-                    }
-                    OrderInfoRequest request = new OrderInfoRequest(1);
-                    request.fetchOrderInfo(id);
-                    finish();
+                    openOrderInfo(url);
                     return true;
                 }
                 webView.loadUrl(url);
@@ -311,6 +303,42 @@
             });
             return true;
         }
+    }
+
+    // Value after the last "key=" found in any &-separated piece of source, or null when absent;
+    // e.g. "x/#/productDetail?productId=12&userId=7" gives "12" for productId and "7" for userId.
+    private String queryValue(String source, String key) {
+        if (source == null) return null;
+        String marker = key + "=";
+        String value = null;
+        for (String param : source.split("&")) {
+            if (param.contains(marker))
+                value = param.substring(param.indexOf(marker) + marker.length());
+        }
+        return value;
+    }
+
+    // Requests the product named by productId and userId in source, closing this screen if asked.
+    private void openProductDetail(String source, boolean close) {
+        String id = queryValue(source, "productId");
+        String otherId = queryValue(source, "userId");
+        new ProductDetailRequest().fetchProductDetail(id, JLiShop.getLoginUserId(), otherId);
+        if (close) closeScreen();
+    }
+
+    // Requests the order named by orderId in source and closes this screen.
+    private void openOrderInfo(String source) {
+        OrderInfoRequest request = new OrderInfoRequest(1);
+        request.fetchOrderInfo(queryValue(source, "orderId"));
+        closeScreen();
+    }
+
+    // Single way out of this screen; UNION_ONLINE always reports RESULT_OK to its launcher.
+    private void closeScreen() {
+        if (type == AGREEMENT_TYPE.UNION_ONLINE) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     // True for non-web schemes that are handed to other apps
@@ -412,8 +440,8 @@
                 break;
             case UNION_ONLINE:
                 initHeader(getString(R.string.pay_type_25));
-                // Builds the path from the "orderId" and "name" extras; back and the right header
-                // image both return RESULT_OK for this type.
+                // Builds the path from the "orderId" and "name" extras; every close of the screen,
+                // including page routes and bridge calls, returns RESULT_OK for this type.
                 url = "http://h5.shopsite.example/shop/app/h5pay/" + intent.getStringExtra("orderId") + "/" + intent.getStringExtra("name") + "/2";
                 break;
             case ABOUT:
@@ -445,8 +473,7 @@
         // UNION_ONLINE always closes with RESULT_OK, ignoring page history; other types step back
         // through WebView history and only then close through BaseActivity.
         if (type == AgreementActivity.AGREEMENT_TYPE.UNION_ONLINE) {
-            setResult(RESULT_OK);
-            finish();
+            closeScreen();
         } else if (webView.canGoBack())
             webView.goBack();
         else
@@ -467,9 +494,10 @@
     }
 
     /**
-     * Wired by AgreementActivity_ViewBinding to both header images. The right image finishes the
-     * screen; first, for MY_SHOP it opens NewStoreActivity unless ActivityStack already has one,
-     * reusing this screen's launch intent and its extras, and for UNION_ONLINE it sets RESULT_OK.
+     * Wired by AgreementActivity_ViewBinding to both header images. The right image closes the
+     * screen through closeScreen, which sets RESULT_OK for UNION_ONLINE; first, for MY_SHOP it
+     * opens NewStoreActivity unless ActivityStack already has one, reusing this screen's launch
+     * intent and its extras.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -480,10 +508,8 @@
                 if (type == AgreementActivity.AGREEMENT_TYPE.MY_SHOP) {
                     if (!ActivityStack.getInstance().hasActivity(NewStoreActivity.class))
                         preStartActivity(NewStoreActivity.class);
-                } else if (type == AgreementActivity.AGREEMENT_TYPE.UNION_ONLINE) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                }
+                closeScreen();
                 break;
         }
     }
